LocationWorker treats every CancellationException as a sign that the worker itself is being cancelled. A location fetch can also end with one while the worker is still meant to run, for example when its timeout expires. In that case the exception leaves doWork, no error report is sent, and the work does not finish with success as it does after any other failed fetch. Such a failure should be reported like the others, with the same details, and the work should then finish with success. When the worker really has been stopped, the cancellation must still propagate and must not be reported.

doWork has two catch branches. The first takes CancellationException and rethrows it unconditionally, and its comment explains that coroutine cancellation should stop the worker instead of being reported. The second takes every other Exception, collects the message, the device id and the app version, calls reportError, and returns ListenableWorker.Result.success(). The intent is clear: a failed fetch is reported once, and the worker neither fails nor asks for a retry.

The weak point is that the exception type alone does not say who was cancelled. In coroutines, withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that somebody else cancelled also throws a CancellationException, although the awaiting coroutine is still active. Both fetch paths run with a timeout, as the comment above the preference call says, so an expired timeout probably reaches doWork in exactly this form. I still have to check how each fetch service implements its limit, but the first branch is wrong for any such exception, whichever service throws it.

Take a TimeoutCancellationException thrown by the fetch while isStopped is false. Today the first branch catches it and executes throw e, so reportError is never called and Result.success() is never returned. CoroutineWorker then sees doWork end with an exception, and WorkManager probably records the work as failed. With the new behaviour the same exception is passed to reportFetchFailure, its toString() becomes the reported message, and doWork returns Result.success(). An IllegalStateException that is not a cancellation still goes to the second branch, where it is reported and answered with success, as it is now.

The missing piece of information is whether the worker has been stopped, and ListenableWorker already provides it as isStopped. WorkManager marks the worker as stopped before it cancels the coroutine behind doWork, so a genuine cancellation arrives with isStopped equal to true. In that case I rethrow e, and the existing behaviour for a stopped worker is preserved. If isStopped is false, the exception describes a fetch that ended early, and it belongs on the failure path.

I could catch only TimeoutCancellationException ahead of the general cancellation branch. That would handle the expired limit, but it would miss a fetch whose inner job was cancelled for another reason, and it would tie the worker to the way the services implement their timeout. Checking the state of the job in the coroutine context would also work, but it needs further imports, and isStopped answers the question in WorkManager's own terms. Turning the exception into a different type around each fetch call would spread the decision over two places for no benefit.

Two branches now need the same report, so I move the collection of the message, android_id and version name into a private function, reportFetchFailure, instead of copying it. The body keeps its behaviour: a null versionName still becomes an empty string, an unknown package still yields "-", and reportError still gets "LocationWorker" and "L67" as its fixed arguments. I declare the function as suspend because its body runs inside doWork today, where reportError may be a suspending call. With suspend it compiles whether or not that is the case.

There is a small race to consider. If the timeout expires and WorkManager stops the worker just before the check, isStopped is true and the exception is rethrown without a report. I accept that, because the result of a stopped worker no longer matters. In the opposite order the report starts first, and if reportError suspends in a cooperative way, the later cancellation interrupts it and leaves doWork from inside the catch branch. That is also correct for a worker that is being stopped.

Some comments have to follow the behaviour. The file header says that any exception other than cancellation becomes a report, which is too broad once only the cancellation of a stopped worker is exempt. The comment about the shared timeout should mention that an expired limit can surface as a CancellationException, since the later check is hard to understand without that fact. LocationWidgetProvider builds its work request from LocationWorker.class, and neither the class name nor its constructor changes. The one effect outside the worker is that work which used to end with the escaped exception now ends with success, so any work chained after it would proceed.

Tests should pin down both sides of the check. With a fetch that throws CancellationException while the worker is not stopped, doWork should return success and reportError should be called exactly once, with the exception's toString() as the message. With the same exception and a stopped worker, doWork should throw it and nothing should be reported. A third case with an ordinary exception should confirm that both branches send the same device id and version name. Replacing the fetch in such tests probably needs some mocking, because the worker calls the services directly.

@@ -1,8 +1,9 @@
 /*
  * Background coroutine work that triggers a location fetch when the app holds location permission,
  * choosing between two fetch services, and otherwise finishes with success. Its two dependencies
- * come lazily from Koin. Any exception other than cancellation becomes an error report through
- * ErrorReporter rather than a failed or retried result.
+ * come lazily from Koin. Any exception becomes an error report through ErrorReporter rather than a
+ * failed or retried result. The only exemption is the cancellation of a worker that has been
+ * stopped, which is rethrown.
  */
 package com.ralretix.widgets.location
 
@@ -37,11 +38,17 @@
      */
     private val analyticsClient: ReportErrorUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
 
+    /**
+     * Finishes with success even when the fetch fails; only the cancellation of a stopped worker
+     * leaves this function as an exception.
+     */
     override suspend fun doWork(): ListenableWorker.Result {
         return try {
             if (AppUtils.hasLocationPermission(context)) {
                 // Invoking the preference yields the flag that picks the fetch path: true uses
                 // NativeLocationService, false uses LocationService, both with the same timeout.
+                // An expired timeout can surface as a CancellationException although the worker
+                // itself is still running.
                 val hasPermission: Boolean = permissionChecker(Unit)
                 // The location result itself is not used here; fetching it is the work
                 if (hasPermission) {
@@ -55,26 +62,36 @@
                 ListenableWorker.Result.success()
             }
         } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation stops the worker instead of being reported as an
-            // error.
-            throw e
+            // Rethrown for a stopped worker, so that its cancellation is not reported as an error.
+            if (isStopped) {
+                throw e
+            }
+            // The worker is still wanted, so only the fetch ended early: an ordinary failure.
+            reportFetchFailure(e)
+            ListenableWorker.Result.success()
         } catch (t: Exception) {
-            // Report the failure together with the device id and app version
-            val message = t.toString()
-            val androidId: String = Settings.Secure.getString(context.contentResolver, "android_id")
-            val packageManager: PackageManager = context.packageManager
-            val appVersionName = try {
-                // A null versionName becomes an empty string, and an unknown package yields "-"
-                // instead.
-                packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-            } catch (exception: PackageManager.NameNotFoundException) {
-                exception.printStackTrace()
-                "-"
-            }
-            reportError(analyticsClient, "LocationWorker", "L67", message, androidId, appVersionName)
+            reportFetchFailure(t)
             // A failure is reported once and the worker returns success rather than asking for a
             // retry.
             ListenableWorker.Result.success()
         }
     }
+
+    /**
+     * Reports the failure together with the device id and app version.
+     */
+    private suspend fun reportFetchFailure(failure: Exception) {
+        val message = failure.toString()
+        val androidId: String = Settings.Secure.getString(context.contentResolver, "android_id")
+        val packageManager: PackageManager = context.packageManager
+        val appVersionName = try {
+            // A null versionName becomes an empty string, and an unknown package yields "-"
+            // instead.
+            packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (exception: PackageManager.NameNotFoundException) {
+            exception.printStackTrace()
+            "-"
+        }
+        reportError(analyticsClient, "LocationWorker", "L67", message, androidId, appVersionName)
+    }
 }
